When an application's configuration cannot be loaded at the moment its virtual host is first read, that application disappears from the host's application list and stays missing, even after its configuration becomes readable again. Only saving the whole application through the API, or a restart, brings it back. Listing a virtual host's applications should pick up such an application as soon as it can be loaded, without reloading the ones already known. Applications that still cannot be loaded stay out of the list, and one deleted through the API must not be tried again.

The listing is built from a static cache, and initApplicationInfoCache fills a vhost's part of it exactly once. It stores an empty inner map, walks the application folder names and calls updateAppplicationInfoCache for each ApplicationConfig whose loadObject returns true. When loadObject returns false, nothing happens at all: no entry, no record of the name. Because the vhost key already exists from then on, the folder names are never walked again, so one failed read at the wrong moment becomes permanent.

Take a vhost with the folders "live" and "vod", where the configuration of "vod" is unreadable during the first access. Today the inner map ends up holding only "live". If "vod" becomes readable a minute later, the next listing finds the vhost key, skips the loading and still returns "live" alone. After the change, the first access caches "live" and remembers "vod" as failed. The listing that follows the repair loads "vod", caches it and returns "live" and "vod". If every folder fails, the present code keeps an empty entry for good, whereas the new code remembers all the names and lets the vhost recover.

The obvious shortcut is to store the vhost entry only when everything loads. That punishes the healthy applications: one permanently broken folder would make each access reload all of them. It would also disturb the nesting, since updateAppplicationInfoCache calls the initializer again and relies on the vhost key being there already. Comparing the folder names with the cache on every listing is another option, but it would also bring in folders that were never part of the first load, which is a wider change than this problem needs. So I keep the order of things and record just the names that failed, per vhost.

The retry belongs in the listing and not in the initializer. Every cache update goes through the initializer, so a retry there would attempt broken applications during unrelated saves, and a successful retry would re-enter it through updateAppplicationInfoCache. From the listing, the cost is one load attempt per application that is still failing. The very first listing of a vhost tries a failing application twice, once while filling the cache and once right after. I accept that for the simpler flow. A folder that never loads costs one attempt per listing, which should be small but is worth knowing.

The remembered names have to follow the other ways an application changes state. When an ApplicationConfig is put into the cache, by a retry or by a save, its name leaves the failed set, so the next listing does not replace a good entry with a fresh load. When an application is deleted, its name leaves the set too, otherwise the listing would keep trying something that has been removed on purpose. ApplicationConfig already calls both of these methods, so nothing needs to change on that side.

Listings can run at the same time, and the retry walks the failed names while a successful load removes one of them. I therefore iterate over a copy, and the set itself is a synchronized one so that taking the copy is safe. The cache maps are plain HashMaps without locking, and I leave that as it is. A listing now writes to them after the first load only when a failed application recovers.

Some limits remain. The retry reacts to loadObject returning false; an exception thrown out of it still propagates. A vhost that was never found, or a null vhost name, has no failed set, and the retry simply returns. Status and test playback code also build their lists through this same loadObject, so they gain the recovered applications as well, which is what I want.

A test should make one of two applications unloadable, list once and expect only the other, then repair it and expect both names in sorted order. A second case should delete the broken application before the next listing and check that no further load is attempted. A third should save the broken application and check that the listing keeps the saved object.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
@@ -57,6 +59,13 @@
     @XStreamOmitField
     protected static HashMap<String, HashMap<String, ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String, ApplicationConfig>>();
 	
+    /**
+     * Names of the applications that could not be loaded, keyed by vhost name. A vhost gets its
+     * set together with its entry in applicationInfoCache.
+     */
+    @XStreamOmitField
+    protected static HashMap<String, Set<String>> failedApplicationNames = new HashMap<String, Set<String>>();
+
 	public ApplicationsConfig() {
 		super();
 	}
@@ -102,6 +111,9 @@
         // The method returns false when the cache has no entry for the vhost.
         initApplicationInfoCache(vhostName);
 
+        // applications that could not be loaded earlier get another chance on each listing
+        retryFailedApplications(vhostName);
+
         applicationsList.clear();
 
         HashMap<String, ApplicationConfig> appMap = applicationInfoCache.get(vhostName);
@@ -156,22 +168,17 @@
 				IVHost vhost = VHostSingleton.getInstance(vhostName);
 				if (vhost != null) {
 					// The empty inner map is stored before any application loads. An application
-					// whose load fails is therefore just absent, and a vhost with no loadable
-					// applications still keeps an empty entry that is never retried.
+					// whose load fails is absent from it, but its name is remembered so that a
+					// later listing can try again.
+					failedApplicationNames.put(vhostName, Collections.synchronizedSet(new HashSet<String>()));
 					applicationInfoCache.put(vhostName, new HashMap<String, ApplicationConfig>());
 
 					List<String> applicationNames = vhost.getApplicationFolderNames();
 
 					Collections.sort(applicationNames);
 
-					for (String appName: applicationNames) {
-						ApplicationConfig app = new ApplicationConfig(vhostName, appName);
-						if (app.loadObject()) {
-							// This call re-enters initApplicationInfoCache, but the vhost key
-							// already exists at this point, so the nested call returns at once.
-							updateAppplicationInfoCache(vhostName, appName, app);
-						}
-					}
+					for (String appName: applicationNames)
+						loadApplicationInfo(vhostName, appName);
 				}
 			}
 		} catch (ClassNotFoundException ignore) {
@@ -179,12 +186,35 @@
 		}
     }
     
+	static private void loadApplicationInfo(String vhostName, String appName) {
+		ApplicationConfig app = new ApplicationConfig(vhostName, appName);
+		if (app.loadObject()) {
+			// This call re-enters initApplicationInfoCache, but the vhost key already exists at
+			// this point, so the nested call returns at once.
+			updateAppplicationInfoCache(vhostName, appName, app);
+		} else {
+			failedApplicationNames.get(vhostName).add(appName);
+		}
+	}
+
+	static private void retryFailedApplications(String vhostName) {
+		Set<String> failedNames = failedApplicationNames.get(vhostName);
+		if (failedNames == null)
+			return;
+
+		// Work on a copy, because a successful load takes the name out of the set.
+		for (String appName : new ArrayList<String>(failedNames))
+			loadApplicationInfo(vhostName, appName);
+	}
+
 	static public void updateAppplicationInfoCache(String vhostName, String appName, ApplicationConfig app) {
 		initApplicationInfoCache(vhostName);
 
 		// put adds the application or replaces an existing entry of the same name.
-		if (applicationInfoCache.containsKey(vhostName))
+		if (applicationInfoCache.containsKey(vhostName)) {
 			applicationInfoCache.get(vhostName).put(appName, app);
+			failedApplicationNames.get(vhostName).remove(appName);
+		}
 	}
 
     static public void updateAppplicationInfoCache(String vhostName, String appName, DRMConfig drmConfig) {
@@ -234,8 +264,10 @@
     	// leaves the cache unchanged.
     	initApplicationInfoCache(vhostName);
     	
-    	if (applicationInfoCache.containsKey(vhostName))
-   			applicationInfoCache.get(vhostName).remove(appName);
+    	if (applicationInfoCache.containsKey(vhostName)) {
+    		applicationInfoCache.get(vhostName).remove(appName);
+    		failedApplicationNames.get(vhostName).remove(appName);
+    	}
     }
     
 }
